A sheet screen can be overlaid with another one, but the overlay only carries some of what the other screen sets. An explicitly set side is silently dropped, and the side cannot be changed once the screen exists. The sheet, header and footer widgets never come across either, so refreshing just a header means handling it by hand, with no way to tell an unset area from an empty one.

Overlaying should respect an explicit side, and the side should be settable. Callers should also be able to see which widget areas are set and bring over the ones they choose, leaving unset ones alone. The existing overlay must keep leaving widgets untouched.

The class keeps each optional value in a nullable backing field and gives callers a property with a fallback. `mergeAll` builds on that: it looks at the backing field of the given screen, and only when that is non-null does it copy the value across. That works for the show flags, for `_maxOpen` and for the inherited back button and background. It does not work for `_side`, which is a `val` with no setter, and the comment in `mergeAll` says outright that sheet, header, footer and side are never merged.

For side I see no good reason behind the gap. It is a plain setting like the others, it has a nullable backing field, and a non-null value there means somebody stated it. Take a receiver with no side and a given screen whose side is something other than `LEFT`. Today the receiver still answers `LEFT` after `mergeAll`, because `_side` stays null and the getter falls back. With `_side` as a `var`, a `setSide` beside the other setters and one more guarded call in `mergeAll`, the receiver answers the given side. If the given screen has no side, nothing happens, which is right: its getter would say `LEFT`, but nobody asked for that.

The widget areas are a different matter, and I do not want to fold them into `mergeAll`. Whoever calls it today gets a receiver whose widgets survive, and a source may well carry wrappers that were never meant to travel. The screen styling code, for one, reads `screen.header`, `screen.sheet` and `screen.footer` through the getters and passes styled results to the setters. Since the setters take a non-null wrapper, a screen that has been through styling holds a wrapper in every area, even where it had none before. Merging widgets by default could then replace real content with styled emptiness.

So content gets its own operation, `mergeContent`, which the caller has to ask for. It takes the other screen and a set of areas, all three by default. The alternative is an extra parameter on `mergeAll`, but that mixes settings and content in one call and touches a signature that other code relies on. Two methods that both return the receiver chain well enough when someone wants both.

To name the areas I use a small nested enum, `Area`, with `SHEET`, `HEADER` and `FOOTER`. Three booleans would also do, but a call with three bare booleans is hard to read and easy to get in the wrong order. The enum also gives me something to return when a caller asks what a screen actually holds. It is not a property of the screen, so it adds nothing to the serialized form, and the new `definedAreas` property is computed on each read without a backing field, so the stored keys stay as they are.

`definedAreas` is needed because the public getters hide the answer. `sheet` and `footer` return a new `BffWidgetWrapper()` when nothing is stored, so from outside an unset footer and a deliberately empty one look alike. The same trap sits inside the merge. If `mergeContent` copied `screen.footer`, a source that says nothing about its footer would blank the receiver's. I therefore read the raw fields through one private helper, `storedWidget`, and let both the property and the merge use it, so they cannot disagree about what counts as set.

A concrete case: the receiver has a header H1 and a footer F1, and the given screen has only a header H2 and a `_maxOpen` of 80. Today `mergeAll` gives the receiver 80 and leaves H1 and F1, and it does the same afterwards. Calling `mergeContent` with the default areas then replaces H1 with H2 and keeps F1, because `storedWidget` returns null for the footer and the loop moves on. Calling it with only `Area.FOOTER` changes nothing at all, and `definedAreas` on the given screen is just `HEADER`.

Some edges deserve a plain statement in the comments. An empty wrapper that was explicitly stored counts as set and does replace the receiver's content, in line with how an explicit false flag behaves in `mergeAll`. For a styled source this means merging first and styling afterwards, or choosing areas by hand. The wrappers are handed over by reference, so both screens share them afterwards; a deep copy would need knowledge of the widget tree that does not belong here.

The show flags stay with `mergeAll`. Bringing a header over does not turn `showHeader` on, and I think that is correct, since a screen may prepare a header and reveal it later. An empty set of areas is harmless, and so is merging a screen into itself, because each area is simply assigned the wrapper it already has.

Tests should pin down that an explicit side crosses in `mergeAll` while an unset one leaves the receiver's side alone, and that `mergeAll` still does not touch any widget area. For `mergeContent` they should cover the default set, a single chosen area, an area unset on the source, and an explicitly stored empty wrapper. A check that `definedAreas` stays empty after reading all three getters on a fresh screen would guard against someone later making those getters store their fallback. A round trip through serialization with a side set is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable sheet screen whose optional fields are read and written under snake_case
  * keys. Read-only properties replace missing values with defaults, and setters write the nullable
- * backing fields. mergeAll overlays another screen's explicitly set values onto this one.
+ * backing fields. mergeAll overlays another screen's explicitly set settings onto this one, and
+ * mergeContent does the same for the widget areas that the caller chooses.
  */
 package io.appmaster.sdk.entity.screen
 
@@ -14,7 +15,7 @@
     @SerialName("view")
     private var _sheet: BffWidgetWrapper? = null,
     @SerialName("side")
-    private val _side: BffSheetSide? = null,
+    private var _side: BffSheetSide? = null,
     @SerialName("show_header")
     private var _showHeader: Boolean? = null,
     @SerialName("show_footer")
@@ -35,9 +36,6 @@
     val sheet: BffWidgetWrapper
         get() = _sheet ?: BffWidgetWrapper()
 
-    /**
-     * Has no setter and is not merged, so it comes only from the constructor or deserialization.
-     */
     val side: BffSheetSide
         get() = _side ?: BffSheetSide.LEFT
 
@@ -56,8 +54,19 @@
     val maxOpen: Int
         get() = _maxOpen ?: 50
 
+    /**
+     * The widget areas that hold a stored wrapper. The getters cannot tell this, because they
+     * answer an unset area with an empty wrapper.
+     */
+    val definedAreas: Set<Area>
+        get() = Area.values().filter { storedWidget(it) != null }.toSet()
+
     fun setSheet(value: BffWidgetWrapper) {
         _sheet = value
+    }
+
+    fun setSide(value: BffSheetSide) {
+        _side = value
     }
 
     fun setShowHeader(value: Boolean) {
@@ -87,10 +96,48 @@
         screen._showHeader?.let { setShowHeader(screen.showHeader) }
         screen._showFooter?.let { setShowFooter(screen.showFooter) }
         screen._maxOpen?.let { setMaxOpen(screen.maxOpen) }
-        // The inherited fields follow the same rule. Sheet, header, footer and side are never
-        // merged, and the receiver is changed in place.
+        screen._side?.let { setSide(screen.side) }
+        // The inherited fields follow the same rule. The sheet, header and footer widgets are left
+        // to mergeContent, and the receiver is changed in place.
         screen._disableBackButton?.let { this.disableBackButton = screen.disableBackButton }
         screen._background?.let { this.background = screen.background }
         return this
     }
+
+    /**
+     * Replaces the chosen widget areas with the ones stored on the given screen, in place. An area
+     * that the given screen leaves unset keeps its content here, while an explicitly stored empty
+     * wrapper counts as set. The wrappers are shared, not copied, and the show flags are left to
+     * mergeAll.
+     */
+    fun mergeContent(
+        screen: BffSheetScreen,
+        areas: Set<Area> = Area.values().toSet(),
+    ): BffSheetScreen {
+        for (area in areas) {
+            // The getters would offer an empty wrapper for an unset area and wipe the content here.
+            val stored = screen.storedWidget(area) ?: continue
+            when (area) {
+                Area.SHEET -> setSheet(stored)
+                Area.HEADER -> setHeader(stored)
+                Area.FOOTER -> setFooter(stored)
+            }
+        }
+        return this
+    }
+
+    private fun storedWidget(area: Area): BffWidgetWrapper? = when (area) {
+        Area.SHEET -> _sheet
+        Area.HEADER -> _header
+        Area.FOOTER -> _footer
+    }
+
+    /**
+     * The parts of a sheet screen that hold widgets.
+     */
+    enum class Area {
+        SHEET,
+        HEADER,
+        FOOTER,
+    }
 }
